The posts row on the forum index only works when its root view sits directly inside a LinearLayout. The margin handling that gives the first row its top gap forces the root view's layout params to the LinearLayout type. Under any other parent, such as a FrameLayout or RelativeLayout wrapper, or under params that carry no margins at all, binding throws a ClassCastException and the list crashes. The row should keep the same first-row spacing under any parent that supports margins. Under a parent that does not support them, it should leave the spacing alone and keep binding normally.

Today `setValues` fills in the text views and picks the flag icon, then calls `handleMargin(position, rootView)`. That method reads `itemView.getLayoutParams()` and immediately casts the result to `LinearLayout.LayoutParams`. If the params are null it does nothing. Otherwise it captures the original `topMargin` the first time, using the -100 sentinel in the field, and then writes that value back for position 0 and 0 for every other position, before calling `setLayoutParams`.

The weakness is that cast. The margin logic only ever touches `topMargin`, which is not specific to LinearLayout at all. It is declared on `ViewGroup.MarginLayoutParams`, and `LinearLayout.LayoutParams` only inherits it. The code ties itself to one concrete parent type for a field that every margin-aware parent provides. If the layout behind `list_item_bbs_index_posts` ever wraps `view_bbsIndexPostsItem_rootView` in a FrameLayout, RelativeLayout or any other container, `getLayoutParams()` returns that container's params and the cast throws a ClassCastException. This happens on the very first bind, so the whole list fails. The same happens if the root view is the list item's top-level view, because the list then hands it `AbsListView.LayoutParams`, which carry no margins.

The holder is created by `InjectAdapter` through reflection from `BbsIndexPostsViewHolder.class` and used by the index posts list fragment. Nothing outside the class calls `handleMargin`, because it is private. So the method's contract can be widened without any caller noticing, as long as the LinearLayout case behaves exactly as before.

The natural fix is to depend on `ViewGroup.MarginLayoutParams` instead of `LinearLayout.LayoutParams`. I first check the params with `instanceof`, and only when they are margin params do I cast and do the same capture-then-assign dance. That needs `android.view.ViewGroup` imported. The `LinearLayout` import is only used by the cast, so it goes away once the cast no longer names it.

One alternative is to catch the ClassCastException around the existing cast. That would stop the crash, but the first-row gap would still be lost in every non-LinearLayout parent, even though those parents support margins perfectly well. Another is to add separate branches for FrameLayout and RelativeLayout params. That repeats the same three lines per type and still misses any other container. The common superclass covers all of them in one place, so it is the better choice.

For params that are not margin params, I return early and leave the view untouched. This folds in the existing null case, since `null instanceof ViewGroup.MarginLayoutParams` is false. So null params still behave exactly as today: no change, no exception. I keep `topMargin` at its -100 sentinel in that branch, because nothing has been read yet. The field's comment should say that the value also stays unread when the params carry no margins, so nobody mistakes -100 for a real margin later.

An example under the present lines: the root view sits in a LinearLayout with a layout margin of 12. The first bind captures 12, position 0 gets 12 and position 5 gets 0. Under the new lines the params are still `LinearLayout.LayoutParams`, which pass the `instanceof ViewGroup.MarginLayoutParams` check. So the same 12 is captured, position 0 gets 12, position 5 gets 0, and `setLayoutParams` is called just as before. Nothing changes for the existing layout.

A second example: the root view sits in a FrameLayout with a margin of 8. Today the cast to `LinearLayout.LayoutParams` throws on the first bind. With the change, `FrameLayout.LayoutParams` extends `MarginLayoutParams`, so 8 is captured, position 0 gets 8 and every later position gets 0. That is the same first-row spacing the LinearLayout version gives. If the parent instead hands out plain `ViewGroup.LayoutParams`, the method returns without touching the view and binding carries on.

The sentinel behaviour deserves one more thought. Each holder instance captures the margin the first time it binds a row with margin params. Recycled rows keep their own holder, so a holder that first bound position 3 and set its margin to 0 had already captured the original value before overwriting it. That ordering is unchanged, because the capture still happens before the assignment inside the same branch.

Several comments describe the old restriction and have to be corrected. The class comment says `handleMargin` restores the original margin and now should also say it works for any margin-aware parent. The method's Javadoc says "The cast needs a LinearLayout parent, and null params leave the view unchanged". After the change that is false. It should instead name `ViewGroup.MarginLayoutParams` as the requirement, and say that null or margin-less params leave the view unchanged. The flag logic and text binding in `setValues` stay as they are.

A test should pin down four cases. First, with `LinearLayout.LayoutParams` carrying a top margin of 12, binding position 0 and then position 5 yields 12 and 0. Second, with `FrameLayout.LayoutParams` and a margin of 8, the same sequence yields 8 and 0 without an exception. Third, with plain `ViewGroup.LayoutParams`, binding leaves the params object untouched and throws nothing. Fourth, with no params set, the view is left alone as it is today.

@@ -1,14 +1,15 @@
 /*
  * Binds a forum Posts item to an index list row: comment and view counts, title, section, release
  * time and a flag icon. setValues chooses the flag, then calls handleMargin, which restores the
- * layout's original top margin on the first row and sets 0 on all others.
+ * layout's original top margin on the first row and sets 0 on all others. This works under any
+ * parent whose layout params carry margins, not only a LinearLayout.
  */
 package com.lanroria.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanroria.R;
@@ -38,7 +39,8 @@
 	public TextView sectionTextView;
 
 	/**
-	 * -100 marks that the original margin is still unread.
+	 * -100 marks that the original margin is still unread. It stays unread while the root
+	 * view's layout params carry no margins.
 	 */
 	private int topMargin = -100;
 
@@ -77,22 +79,27 @@
 
 	/**
 	 * Example: a layout margin of 12 is captured on the first call; position 0 then gets 12 and
-	 * position 5 gets 0. The cast needs a LinearLayout parent, and null params leave the view
-	 * unchanged.
+	 * position 5 gets 0. Any parent whose layout params extend ViewGroup.MarginLayoutParams
+	 * works, such as LinearLayout, FrameLayout or RelativeLayout. Null params, or params that
+	 * carry no margins, leave the view unchanged.
 	 */
 	private void handleMargin(int position, View itemView) {
-		LinearLayout.LayoutParams oldLp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-		if (oldLp != null) {
-			if (topMargin == -100) {
-				topMargin = oldLp.topMargin;
-			}
-			if (position == 0) {
-				oldLp.topMargin = topMargin;
-			} else {
-				oldLp.topMargin = 0;
-			}
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			// No params, or a parent without margin support: leave the spacing alone.
+			return;
+		}
 
-			itemView.setLayoutParams(oldLp);
+		ViewGroup.MarginLayoutParams oldLp = (ViewGroup.MarginLayoutParams) params;
+		if (topMargin == -100) {
+			topMargin = oldLp.topMargin;
 		}
+		if (position == 0) {
+			oldLp.topMargin = topMargin;
+		} else {
+			oldLp.topMargin = 0;
+		}
+
+		itemView.setLayoutParams(oldLp);
 	}
 }
